The recorder keeps every byte it captures in memory until stop is called, so a recording that is never stopped, or is stopped late, grows without bound and gives an arbitrarily long file. Callers should be able to cap a recording at a chosen length in milliseconds. Audio past the cap is dropped, and stop writes exactly that much. With no cap set, recording works as it does today.

In start, the reader thread loops while recording is true. Each pass it reads up to buffer.length bytes, which is 40 ms of audio, and appends them to the pcm ByteArrayOutputStream. The only limit is the clock check, which keeps reads from running ahead of real time. Nothing ends the capture except stop or release clearing the flag, or an interrupt of the reader thread. If the UI forgets to stop, or the user holds the button for minutes, pcm keeps growing: at 16000 Hz that is 32000 bytes a second. The WAV written by stop grows the same way, and so does the duration it returns.

I want an optional cap set on the recorder itself, with 0 meaning no cap. The other natural home is RecordConfig, which already carries sampleRate, the listener and the handler. But adding it there means changing its builder too, while a setter beside setOutputFile keeps the option local. It follows the same set-then-prepare pattern callers already use. I read the value once in start, outside the lambda, and turn it into a byte count. A later call to the setter then cannot change a recording already running, and the thread does not keep touching the field. The count is built as whole samples times two, milliseconds times sampleRate divided by 1000, then doubled, so it is always even. That way a shortened final read never splits a 16-bit sample.

Inside the loop, each pass works out how many bytes are left under the cap. When nothing is left, the thread returns, much as an interrupt already ends it. stop still clears the flag, joins the finished thread, stops the AudioRecord and writes what pcm holds. Otherwise the chunk is the smaller of buffer.length and what is left, and both the clock check and the read use that chunk. A last partial chunk is not held back waiting for a full 40 ms of clock time, and it can never overshoot the cap. With no cap, the limit is Long.MAX_VALUE, the chunk is always buffer.length, and the loop behaves exactly as now. Negative values passed to the setter are clamped to 0, so they mean no cap.

For example, at 16000 Hz with a cap of 1000 ms, the limit is 1000 * 16000 / 1000 * 2 = 32000 bytes. Reading stops there, and stop returns 32000 * 1000 / 32000 = 1000 even if the user holds on for five seconds. Today the same five seconds give about 160000 bytes and 5000 ms. With a cap of 1001 ms the limit is 16016 samples, or 32032 bytes, and the last read asks for only the 32 bytes remaining. Existing callers never call the setter, so their recordings are unchanged.

A test should set a cap, record past it, and check three things: the data chunk length in the header equals the computed limit, stop returns the cap in milliseconds, and a later start without a cap records past it again. It should also check that a cap of 0 keeps the old unbounded behaviour.

@@ -38,6 +38,7 @@
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     private volatile boolean recording;
     private Thread reader;
+    private int maxDurationMs;
 
     public ExtAudioRecorder(RecordConfig config) {
         this.config = config;
@@ -45,6 +46,14 @@
 
     public void setOutputFile(String path) {
         outputFile = path;
+    }
+
+    /**
+     * Caps the recording at the given length in milliseconds; audio after that is dropped until
+     * stop. 0, the default, records until stop. Takes effect at the next start.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(0, millis);
     }
 
     /**
@@ -85,14 +94,23 @@
         audioRecord.startRecording();
         recording = true;
         final long started = System.nanoTime();
+        // A cap is kept as whole samples, so a shortened last read never splits one.
+        final long limit = maxDurationMs > 0
+                ? (long) maxDurationMs * config.sampleRate / 1000 * 2 : Long.MAX_VALUE;
         reader = new Thread(() -> {
             // Holds sampleRate / 25 samples of two bytes each, which is 40 ms of audio: 1280 bytes
             // at 16000 Hz.
             byte[] buffer = new byte[config.sampleRate / 25 * 2];
             while (recording) {
+                long left = limit - pcm.size();
+                if (left <= 0) {
+                    // The cap is reached: the thread ends and stop writes what was kept.
+                    return;
+                }
+                int chunk = (int) Math.min(buffer.length, left);
                 // Never ahead of the clock: a microphone gives sampleRate samples a second.
                 long due = (System.nanoTime() - started) / 1000000L * config.sampleRate * 2 / 1000;
-                if (pcm.size() + buffer.length > due) {
+                if (pcm.size() + chunk > due) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -101,7 +119,7 @@
                     }
                     continue;
                 }
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                int read = audioRecord.read(buffer, 0, chunk);
                 if (read > 0) {
                     synchronized (pcm) {
                         pcm.write(buffer, 0, read);
